The index quote row keeps working when nobody can see it. Once its page has been reported hidden, a request already under way still runs on and updates the row, and binding another index or resuming sends a new one. The row also gets its visibility wrong off screen: an index bound while the host is paused leaves the old visibility in place until resume. Quotes should be requested and displayed only while the host is resumed and the page is not hidden, and the row's visibility should always follow the bound index. Hosts that never report page visibility must keep getting quotes.

The row has two separate questions to answer, and the present code answers both in one place. The first is whether the row belongs on the page at all, which depends only on the bound data. The second is whether it is worth asking for a quote right now, which depends on whether anyone can see the result. refreshQuote handles both, and the only thing standing in front of it is the resumed flag.

That flag knows about the host's lifecycle and nothing else. onShownChanged receives a boolean about the page, but it acts only when that boolean is true and resumed holds. When the boolean is false it does nothing: it cancels nothing and remembers nothing. So a hidden page inside a resumed host is, as far as this view is concerned, the same as a visible one.

Three things follow. A request in flight when the page goes away is left running, and its callback checks only resumed, so it still writes to the text views. A later setData with a different code passes the resumed check and sends a new request. And onResume refreshes without asking about the page, so coming back to a host whose current page is another one still costs a request for this row.

The resumed flag causes the opposite fault for visibility. In setData the whole refresh is skipped while paused, and the refresh is where the setVisibility call sits. The bound data is replaced but the row keeps the visibility that suited the old data until onResume runs. A paused host can still be partly on screen, behind a dialog for instance, so the wrong state can actually be seen.

Take a resumed host whose page has been reported hidden, bound to 000001, and then setData with 399006. Assume the QuoteStyles check accepts both. Today the codes differ and resumed is true, so refreshQuote runs, sets VISIBLE and asks for XIN9 quotes under id 0. With the new lines refreshQuote also runs, cancels id 0 and sets VISIBLE, but canQuote returns false because pageShown is false, so it returns before building any query. The request goes out when onShownChanged(true) arrives.

Now take a paused host showing the row for 000001, and setData with 600000. Today the codes differ but resumed is false, so the condition fails and the row stays VISIBLE although 600000 is none of the three accepted codes. With the new lines the difference alone is enough to call refreshQuote, updateRowVisibility computes false and sets GONE, and nothing is requested.

I want the gate in one place, so I add a pageShown field and a small canQuote method that combines it with resumed. refreshQuote consults it after setting the visibility, and the callback consults it before touching the text. The alternative is to repeat both flags at each caller, next to the existing checks. That is how the present gap arises: each caller decides for itself, and onResume has no reason to think about the page. With the gate inside refreshQuote, callers only say that something has changed.

I also move the visibility decision into updateRowVisibility, with its condition untouched: non-null data, one of the three codes, and the same QuoteStyles check on setCode and category. It deliberately does not look at canQuote. If a hidden page forced the row to GONE, showing the page again would make the row pop in and shift whatever sits below it, and visibility would depend on two unrelated facts again.

The starting value of pageShown matters. I could begin with false and wait for the first onShownChanged, but a host that never makes that call would then never get a quote, whereas today onResume alone is enough. Starting with true keeps such hosts working exactly as they do now, and only an explicit onShownChanged(false) turns requests off.

Callback order needs care, because a host may deliver the page signal on either side of resume. If onShownChanged(true) arrives first, it records the flag, refreshes the visibility and sends nothing because resumed is still false; onResume then sends the request. If onResume comes first on a page still marked hidden, it sends nothing and the later onShownChanged(true) does. Either way one request results and neither order loses it.

One assumption deserves checking: a host that reports hidden must also report shown when the page comes back. Today a host that forgot this would still be rescued by the unconditional refresh in onResume, and after the change it would not. The interface carries a boolean for both directions, so a balanced pair is probably what callers deliver, but I would look at the places that call it before relying on that.

Hiding the page also cancels id 0, the same call onPause makes. I keep the check in the callback as well, since a response that is already on its way may probably still be delivered after a cancel. The two work together for hiding just as they do for pausing. What the callback does with a successful response while the row may quote is unchanged, including leaving the previous text alone when a response fails or the list is empty.

Several comments describe the old rule and would become false: the summary at the top, the notes in setData, the description of refreshQuote, the remark in the callback, and those on onShownChanged, onPause and onResume. The one on onResume says it always refreshes, which now holds for the visibility but not for the request. I rewrite each of them to state the new split, so that the next reader does not put the resumed check back into setData.

A test with a fake requester should pin down these cases. Hidden and resumed: setData with a new accepted code and onResume each send nothing, and onShownChanged(false) cancels id 0. A response delivered after hiding leaves both text views as they are. Paused: switching from 000001 to 600000 sets GONE at once, and switching back sets VISIBLE without a request. Both orders of resume and shown give exactly one request. Finally, a view that never hears onShownChanged still requests on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the price and change ratio of one fixed instrument, market 54 with code symbolCode, but
  * only while the bound data is one of three index codes accepted by QuoteStyles. setData, onResume
- * and onShownChanged all lead to refreshQuote, which sets the visibility and sends a single
- * request under id 0; its callback fills the two text views. The lifecycle methods keep resumed in
- * step with the host, and that flag gates both refreshes and late responses. Clicking opens the
- * last quote received.
+ * and onShownChanged all lead to refreshQuote, which always brings the visibility in line with the
+ * bound data but sends its single request under id 0 only while canQuote allows it; the callback
+ * fills the two text views. The lifecycle methods keep resumed in step with the host and
+ * onShownChanged keeps pageShown in step with the page; together these flags gate both requests
+ * and late responses. Clicking opens the last quote received.
  */
 package com.velrodor.market.view;
 
@@ -54,6 +55,11 @@
 
     private boolean resumed = false;
     /**
+     * Last state reported through onShownChanged. Starts as true, so a host that never reports
+     * it still gets quotes as soon as it is resumed.
+     */
+    private boolean pageShown = true;
+    /**
      * Bound page data; it only decides visibility and is not what gets quoted.
      */
     private StockData data;
@@ -73,17 +79,18 @@
 
     @Override
     public void setData(StockData data) {
-        // Only a category or code change triggers a refresh, and only while resumed. Null data counts as
-        // category 0. While paused, onResume does the refresh.
+        // Only a category or code change triggers a refresh. Null data counts as category 0. While
+        // paused or hidden the refresh only corrects the visibility; the request follows from
+        // onResume or onShownChanged.
         int oldSetId = this.data == null ? 0 : this.data.category;
         String oldCode = this.data == null ? null : this.data.code;
         int newSetId = data != null ? data.category : 0;
         String newCode = data != null ? data.code : null;
         this.data = data;
-        // Example: while resumed, switching the code from 000001 to 399006 refreshes, but a new
-        // object with the same category and code does not. this.data is assigned first, so
-        // refreshQuote reads the new value.
-        if ((oldSetId != newSetId || !TextUtils.equals(oldCode, newCode)) && resumed) {
+        // Example: switching the code from 000001 to 399006 refreshes, but a new object with the
+        // same category and code does not. this.data is assigned first, so refreshQuote reads the
+        // new value.
+        if (oldSetId != newSetId || !TextUtils.equals(oldCode, newCode)) {
             refreshQuote();
         }
     }
@@ -93,12 +100,19 @@
     }
 
     /**
-     * Cancels the pending id-0 request first, so at most one stays outstanding. Visibility is
-     * decided before any request: null data, any other code or a failed QuoteStyles check sets
-     * GONE and returns without requesting, and the callback never changes visibility.
-     */
-    private void refreshQuote() {
-        quoteRequester.cancel(0);
+     * Tells whether quotes may be requested and displayed: the host is resumed and the page has
+     * not been reported hidden.
+     */
+    private boolean canQuote() {
+        return resumed && pageShown;
+    }
+
+    /**
+     * Decides from the bound data alone whether the row belongs on the page: null data, any other
+     * code or a failed QuoteStyles check sets GONE. It ignores canQuote on purpose, so the row is
+     * already right when the page comes back on screen.
+     */
+    private void updateRowVisibility() {
         String codeStr = "";
         if (data != null) {
             codeStr = TextUtils.isEmpty(data.code) ? "" : data.code;
@@ -106,7 +120,17 @@
         // only shown for the three main A-share indexes
         boolean isVisible = data != null && (TextUtils.equals(codeStr, "000001") || TextUtils.equals(codeStr, "399001") || TextUtils.equals(codeStr, "399006")) && QuoteStyles.isType0Or1And5(data.setCode, data.category);
         this.setVisibility(isVisible ? VISIBLE : GONE);
-        if (getVisibility() != View.VISIBLE) {
+    }
+
+    /**
+     * Cancels the pending id-0 request first, so at most one stays outstanding. The visibility is
+     * brought up to date in every state; the request is sent only when the row is visible and
+     * canQuote holds. The callback never changes visibility.
+     */
+    private void refreshQuote() {
+        quoteRequester.cancel(0);
+        updateRowVisibility();
+        if (!canQuote() || getVisibility() != View.VISIBLE) {
             return;
         }
 
@@ -116,10 +140,10 @@
         quoteRequester.requestStockHq(0, qp, new DataCallback() {
             @Override
             public void onData(MarketDataSet marketDataSet) {
-                // Responses that arrive after onPause are dropped. A failed response or an empty
-                // list leaves the previous text in place, and the price and the change are both
-                // colored by the change ratio.
-                if (!resumed) {
+                // Responses that arrive after onPause or after the page was hidden are dropped. A
+                // failed response or an empty list leaves the previous text in place, and the price
+                // and the change are both colored by the change ratio.
+                if (!canQuote()) {
                     return;
                 }
 
@@ -147,13 +171,17 @@
     }
 
     /**
-     * Becoming shown refreshes only while resumed; becoming hidden neither cancels the request nor
-     * changes anything.
+     * Becoming shown refreshes, which sends a request only if the host is resumed as well.
+     * Becoming hidden cancels the pending request and blocks new ones until the page is shown
+     * again; the text and the visibility of the row stay as they are.
      */
     @Override
     public void onShownChanged(boolean isVisible) {
-        if (isVisible && resumed) {
+        pageShown = isVisible;
+        if (isVisible) {
             refreshQuote();
+        } else {
+            quoteRequester.cancel(0);
         }
     }
 
@@ -168,7 +196,7 @@
     }
 
     /**
-     * Together with the resumed check in the callback, cancelling keeps a pending response from
+     * Together with the canQuote check in the callback, cancelling keeps a pending response from
      * updating a paused view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -178,8 +206,9 @@
     }
 
     /**
-     * Always refreshes, even when the data is unchanged, which covers setData calls made while
-     * paused.
+     * Always refreshes, even when the data is unchanged, which sends the request that setData
+     * calls made while paused leave out. On a hidden page only the visibility is updated, and the
+     * request waits for onShownChanged.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
